The binder-based identifier sources cannot recover once their service connection goes wrong. If the vendor service connects a moment after the one-second wait, or its process is killed and restarted, the source keeps reporting no identifier for the rest of the process lifetime. The wait latch is also shared by every service source and is never renewed. A failed bind leaves nothing cleaned up, and the parcels of a successful remote call are never recycled. The service sources should pick up late connections and reconnect after the service is lost. Every bind attempt should wait for its own connection, and bindings and parcels should be released properly.

The service-backed sources all route through ServiceIdSource and its BindConnection. init builds an Intent from the package, class and action, creates a BindConnection with the static latch, and calls bind. bind calls bindService, waits on the latch for one second, and then turns whatever binder it has into a RemoteIdService with asInterface. getId only works when connection.remote is non-null. It then makes one transact call through RemoteIdService.call and unbinds once it gets a non-empty string.

The trouble is that remote is only ever set to a non-null value inside bind, right after the wait. onServiceConnected stores the binder and counts down the latch but never touches remote. Suppose the vendor service takes longer than the one-second timeout. latch.await returns false, asInterface gets a null binder and returns null, and bind still returns true because bindService succeeded. The caller marks the source initialized. When the connection arrives a little later, only binder is set. Every later getId sees remote == null and returns null, and nothing ever calls bind again.

The same thing happens after a service crash. onServiceDisconnected clears remote and binder. Because the binding itself is still alive, the system restarts the service and calls onServiceConnected again. That callback only restores binder, so remote stays null for good. The program asks for the identifier after checking DeviceIdManager.initialized, and that flag is set once from init's result. So there is no higher-level retry to save the situation.

The latch is a second weakness. It is a static final CountDownLatch(1) on ServiceIdSource, so every service source and every BindConnection shares one instance. Once it has been counted down it stays at zero. Any later bind returns from await at once, before the new connection exists, and then reads a stale or null binder. A per-connection latch that is renewed whenever the previous wait has finished fixes this. I keep the BindConnection(String, CountDownLatch) constructor unchanged, because it is public. Instead, bind checks latch.getCount() == 0 and swaps in a fresh CountDownLatch(1) before waiting, and init now passes its own new latch instead of the static one.

For the connection lifecycle I track two more pieces of state in BindConnection: whether a binding is held (bound) and which Context created it (boundContext). When a binding is already held but remote is null, the service is between disconnect and automatic reconnect. bind then does not call bindService a second time; it just waits on a fresh latch. Only when no binding is held does it call bindService. If bindService returns false, the platform guidance is to call unbindService anyway. I do that inside a swallowing try and return false right away instead of waiting a pointless second on a latch that can never be counted down. Today a false result costs the full one-second wait, so this path gets faster but returns the same value.

onServiceConnected now builds remote itself with asInterface from the delivered binder before it counts down the latch. This one line covers both the late-first-connection case and the automatic-reconnect case, because whoever reads remote next sees a live interface. bind still calls asInterface after the wait, but only if remote is still null, which keeps the old behaviour when the callback raced in between. I also override onBindingDied and onNullBinding, which newer platform versions deliver. After onBindingDied the system will never reconnect, so I unbind and clear state so that the next getId binds afresh. onNullBinding means the service refuses to hand out a binder. I unbind and count down the current latch so a waiting bind stops early instead of sitting out the timeout. The file already relies on Build.VERSION_CODES.P and getLongVersionCode, so these overrides compile against the same SDK.

A new unbind(Context) method collects the cleanup. It unbinds through the stored boundContext, or the given context if none is stored, only while a binding is held. It swallows the IllegalArgumentException that unbindService throws for unknown connections, and it resets bound, boundContext, remote and binder. getId uses this instead of calling context.unbindService(connection) directly. Success therefore still releases the service as before, and the connection is left in a state from which it could bind again.

In ServiceIdSource I keep the Intent that init built in a new instance field, so getId can rebind later without rebuilding it. getId now checks two things before the call. If remote is non-null but asBinder().isBinderAlive() is false, the remote process died without a callback yet, so I unbind and treat remote as absent. If remote is absent and an intent exists, I call bind again with the same context and read remote afterwards. Only then does the transact happen. The static data cache stays as it is, so once an identifier arrives none of this runs again.

I considered simply retrying init from DeviceIdManager.getId when initialized is false. That would not help the common failure, though. init returns true even when the connection arrives late, so initialized is already true and the broken state sits inside the connection. It would also make the manager's public surface behave differently. Fixing the connection object keeps every caller untouched: initialized = provider.init(appContext) and getId() still compile and return what they do in the normal case.

RemoteIdService.call recycles its two parcels only in the catch branch, so every successful call leaks a request and a reply parcel back to nobody. Since reconnects can now lead to more calls, I move the recycling into a finally block and leave the catch branch to set result to "". The returned values stay exactly the same: the read string on success, an empty string on any failure.

Here is an example with a slow service that connects about 1.5 seconds after bindService. Today init returns true, remote is null, and getId returns null on every call forever. With the new lines init still returns true. onServiceConnected then sets remote, and the first getId after that performs the call and returns the identifier. A second example is a service killed after init but before the first getId. Today remote is cleared, and the reconnect only sets binder, so the result is null forever. Now the reconnect sets remote again. If getId runs while the service is still down, bind waits up to one second on a fresh latch and then either has a remote or returns null, and the next call tries once more.

Some edge cases need care. bind is usually called from a worker thread, because waiting on the main thread would block the very callback it waits for. That is true of the existing code too, and I don't change it. The callbacks are not synchronized, so the main thread can never block on a lock held during the wait. The fields they share are volatile instead. onNullBinding counting down a latch that nobody waits on is harmless. Calling unbind(null) from callbacks relies on boundContext, which I set before calling bindService so that an early callback can still find it, and which I clear again if bindService fails.

A test should drive a BindConnection with a fake context. It should check four things. First, calling onServiceConnected after the wait timed out makes remote non-null. Second, onServiceDisconnected followed by onServiceConnected restores remote without a second bindService call. Third, a false bindService result returns false quickly and still issues one unbindService. Fourth, after onBindingDied the next bind calls bindService again. For call, a test should check that both parcels are recycled on the success path and that the result is still "" when transact throws.

@@ -457,12 +457,14 @@
                 reply.readException();
                 result = reply.readString();
             } catch (Throwable unused) {
+                result = "";
+            } finally {
+                // 无论调用是否成功都回收Parcel
                 try {
                     request.recycle();
                     reply.recycle();
                 } catch (Exception unused2) {
                 }
-                result = "";
             }
             return result;
         }
@@ -477,16 +479,25 @@
      * 远程服务的服务连接
      */
     public final static class BindConnection implements ServiceConnection {
-        public RemoteIdService remote;
+        // 等待服务连接的超时时间（秒）
+        private static final long BIND_TIMEOUT_SECONDS = 1;
+        public volatile RemoteIdService remote;
         private String descriptor;
-        private IBinder binder;
-        private CountDownLatch latch;
+        private volatile IBinder binder;
+        private volatile CountDownLatch latch;
+        // 是否持有一个有效的绑定
+        private volatile boolean bound = false;
+        // 发起绑定时使用的上下文，解绑时需使用同一个
+        private volatile Context boundContext = null;
 
         public BindConnection(String descriptor, CountDownLatch countDownLatch) {
             this.descriptor = descriptor;
             this.latch = countDownLatch;
         }
 
+        /**
+         * 绑定服务并等待连接，已绑定但连接断开时只等待系统自动重连
+         */
         public final boolean bind(Context context, Intent intent) {
             if (context == null) {
                 return false;
@@ -495,19 +506,57 @@
                 return true;
             }
             try {
-                boolean bindService = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                latch.await(1, TimeUnit.SECONDS);
-                remote = RemoteIdService.asInterface(binder, descriptor);
-                return bindService;
+                // 上一次等待已结束时，为本次绑定准备新的latch
+                if (latch == null || latch.getCount() == 0) {
+                    latch = new CountDownLatch(1);
+                }
+                CountDownLatch current = latch;
+                if (!bound) {
+                    boundContext = context;
+                    bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        // 绑定失败时也需要解绑，且无需等待连接
+                        boundContext = null;
+                        try {
+                            context.unbindService(this);
+                        } catch (Throwable ignored) {
+                        }
+                        return false;
+                    }
+                }
+                current.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (remote == null) {
+                    remote = RemoteIdService.asInterface(binder, descriptor);
+                }
+                return true;
             } catch (Throwable unused) {
                 return false;
             }
+        }
+
+        /**
+         * 解除绑定并清理连接状态，之后可以重新绑定
+         */
+        public final void unbind(Context context) {
+            Context target = boundContext != null ? boundContext : context;
+            if (bound && target != null) {
+                try {
+                    target.unbindService(this);
+                } catch (Throwable unused) {
+                }
+            }
+            bound = false;
+            boundContext = null;
+            remote = null;
+            binder = null;
         }
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 binder = iBinder;
+                // 首次连接较慢或系统自动重连时也需要更新远程接口
+                remote = RemoteIdService.asInterface(iBinder, descriptor);
                 latch.countDown();
             } catch (Throwable unused) {
             }
@@ -517,6 +566,22 @@
         public final void onServiceDisconnected(ComponentName componentName) {
             remote = null;
             binder = null;
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName componentName) {
+            // 绑定已失效，系统不会再重连，解绑后由下次获取时重新绑定
+            unbind(null);
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName componentName) {
+            // 服务不提供binder，解绑并结束等待
+            unbind(null);
+            CountDownLatch current = latch;
+            if (current != null) {
+                current.countDown();
+            }
         }
     }
 
@@ -592,8 +657,9 @@
         private static boolean checked = false;
         private static String data = null;
         private static boolean present = false;
-        private static final CountDownLatch latch = new CountDownLatch(1);
         private String action;
+        // 最近一次绑定使用的intent，用于连接断开后重新绑定
+        private Intent intent;
         private BindConnection connection;
         private String interfaceName;
         private String className;
@@ -650,11 +716,21 @@
                 BindConnection bindConnection = connection;
                 if (bindConnection != null) {
                     RemoteIdService remote = bindConnection.remote;
+                    if (remote != null && !remote.asBinder().isBinderAlive()) {
+                        // 远程进程已退出，丢弃旧连接
+                        bindConnection.unbind(context);
+                        remote = null;
+                    }
+                    if (remote == null && intent != null) {
+                        // 连接丢失或首次连接超时，重新绑定服务
+                        bindConnection.bind(context, intent);
+                        remote = bindConnection.remote;
+                    }
                     if (remote != null) {
                         try {
                             data = remote.call(getAppId(context), getAppSignature(context), getExtra(), getVersion());
-                            if (!TextUtils.isEmpty(data) && connection != null) {
-                                context.unbindService(connection);
+                            if (!TextUtils.isEmpty(data)) {
+                                bindConnection.unbind(context);
                             }
                         } catch (Throwable unused) {
                         }
@@ -673,18 +749,19 @@
                 return false;
             }
             if (connection == null) {
-                connection = new BindConnection(interfaceName, latch);
-            }
-            Intent intent = new Intent();
+                connection = new BindConnection(interfaceName, new CountDownLatch(1));
+            }
+            Intent bindIntent = new Intent();
             if (TextUtils.isEmpty(className)) {
-                intent.setPackage(packageName);
+                bindIntent.setPackage(packageName);
             } else {
-                intent.setComponent(new ComponentName(packageName, className));
+                bindIntent.setComponent(new ComponentName(packageName, className));
             }
             if (!TextUtils.isEmpty(action)) {
-                intent.setAction(action);
-            }
-            return connection.bind(context, intent);
+                bindIntent.setAction(action);
+            }
+            intent = bindIntent;
+            return connection.bind(context, bindIntent);
         }
 
         public String getAppId(Context context) {
